Simplify how the payment card adapter draws its rows. Today onBindViewHolder reaches into the holder for its views, position and context to choose the name label and load the logo, and it repeats holder.itemView.context for each use. onCreateViewHolder also spreads a single inflate call over many lines. The holder should be responsible for drawing its own card, so that the adapter callbacks only create holders and hand over options. Names, the numbered fallback label, logo loading, corner rounding and click reporting must all stay as they are, and existing callers must need no changes.

The weak point is onBindViewHolder. It fetches the option with getItem(position), and everything after that concerns the holder rather than the adapter. It assigns holder.nameView, asks holder.bindingAdapterPosition for the row number, passes holder.itemView.context to three different calls and finally loads the image into holder.logoView. The adapter contributes only the bean, while the holder supplies every other piece.

This split also divides the knowledge of one card between two places. The holder already registers the logo click and reports its own bindingAdapterPosition, so it knows its views and its position. The text and image rules for the same card nevertheless sit in the adapter. Anyone who changes how a card looks has to read the callback and the holder together, although a single class could answer the question alone.

I want PayOptionViewHolder to have a bind function that takes a PayOptionsBean, and onBindViewHolder to do nothing but call it with getItem(position). Inside the holder the work falls into two independent parts, the name and the logo, so bind calls one small private function for each. The comments about the fallback label and the corner radius then describe a function each, instead of sitting in the middle of a longer body.

A lighter alternative is to keep the code in onBindViewHolder and introduce a local variable for the context. That would remove the repeated expression but leave the adapter drawing the card through the holder's members. Another option is to turn the inner class into a nested one that receives a click callback. The holder reads listener from the adapter at click time, so a listener set later still applies, and that already works. I see no reason to alter the click path or the constructor for a change about drawing, so the class stays inner.

Both drawing functions need a context: the name part for getString, and the logo part for Glide.with and AutoSizeUtils.pt2px. I keep it as a private context property initialised from itemView.context when the holder is created. A View keeps the context it was constructed with, so reading it once gives the same object that every bind reads today. The property has an explicit Context type and therefore needs the matching import.

The null or empty test can use isNullOrEmpty from the Kotlin standard library in place of TextUtils.isEmpty. Both accept null and a zero-length string and reject everything else, and the TextUtils import is then no longer needed. I deliberately avoid isNullOrBlank, because a name made of a single space is displayed as that space today. With the blank test it would turn into the numbered label, which is a visible change that nobody is asking for.

Take an option with an empty name at adapter position 0. At present TextUtils.isEmpty returns true, and the label is getString(R.string.payment_options, 0 + 1), so the argument is 1. With the new code isNullOrEmpty is also true, the holder's own bindingAdapterPosition is 0, and the argument is again 1. An option named "Card" at position 2 takes the else branch in both versions and displays "Card", with no use of the position at all.

The position deserves some care, because it would be easy to pass the position parameter of onBindViewHolder into bind instead. The present code uses bindingAdapterPosition for the label, and the click handler reports the same property. I keep that source, so the number in the label is computed exactly as before. It also keeps bind down to one parameter, since the holder can answer the question itself.

The logo request keeps its order and its values: load(data.logo), then a RoundedCorners transform whose radius is 21f pt converted by AutoSizeUtils.pt2px, then into the same logoView. The conversion still runs on every bind. I could compute the radius once per holder, but the comment says that it is converted for the current screen, and fixing it at creation might matter if the scaling changes later. Leaving the call where it runs today avoids that question.

In onCreateViewHolder the inflater variable serves one call, and the three arguments of inflate each occupy a line inside a nested constructor call. I would rather chain inflate onto LayoutInflater.from(parent.context), name the result view and pass it to the holder. The layout, the parent and the false argument stay the same, so the card still takes its layout parameters from the parent without being attached to it. Both callbacks then read as short steps: one creates a holder and the other gives it an option.

Callers should notice nothing. PayWayFragment creates the adapter with no arguments, sets a listener through setOnPayClickListener and supplies a list through submitOptions, and none of those calls is affected. The holder gains a bind function that code outside the adapter could technically call, but it is meant for onBindViewHolder. I leave the declarations of nameView and logoView alone, because narrowing their visibility would need a check for other users first. The header comment and a short comment on the holder should say that a card draws itself, so that the next reader looks in the right place.

A test should pin down the behaviour that could drift while the code moves. It should bind a null name and an empty name, and check that each gives the numbered label with the adapter position plus one. It should also bind an ordinary name and a single space, and check that both are shown as given. Rebinding one holder from a named option to an unnamed one would confirm that the name view is assigned every time. Finally, a click on the logo should still report the clicked view and the current position, since the click handler now sits directly beside the drawing code.

@@ -2,12 +2,13 @@
  * Renders a list of PayOptionsBean as payment cards, each with a name and a rounded logo. New
  * lists pass through submitOptions into ListAdapter, which diffs them against the current list
  * with DIFF_CALLBACK and updates only the rows that changed. Row ids are taken from payOption.
- * Each holder wires its logo click once at creation and reports the clicked view and its current
- * adapter position to the OnItemViewClickListener set through the chaining setOnPayClickListener.
+ * Each holder draws its own card when bound. It wires its logo click once at creation and reports
+ * the clicked view and its current adapter position to the OnItemViewClickListener set through the
+ * chaining setOnPayClickListener.
  */
 package app.payment.ui
 
-import android.text.TextUtils
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,37 +74,25 @@
     override fun getItemId(position: Int): Long = getItem(position).payOption.toLong()
 
     override fun onBindViewHolder(holder: PayOptionViewHolder, position: Int) {
-        val data = getItem(position)
-        // An empty or null name falls back to a numbered payment_options label that counts from
-        // one, so the row at adapter position 0 gets argument 1.
-        holder.nameView.text = if (TextUtils.isEmpty(data.name)) {
-            holder.itemView.context.getString(R.string.payment_options, holder.bindingAdapterPosition + 1)
-        } else {
-            data.name
-        }
-        // The corner radius is 21 pt converted to pixels for the current screen by AutoSizeUtils,
-        // so it scales with the layout.
-        Glide.with(holder.itemView.context)
-            .load(data.logo)
-            .transform(
-                RoundedCorners(AutoSizeUtils.pt2px(holder.itemView.context, 21f))
-            )
-            .into(holder.logoView)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayOptionViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return PayOptionViewHolder(
-            inflater.inflate(
-                R.layout.pay_card_item,
-                parent,
-                false
-            )
-        )
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.pay_card_item, parent, false)
+        return PayOptionViewHolder(view)
     }
 
+    /**
+     * One payment card. It draws the option handed to bind and reports clicks on its logo.
+     */
     inner class PayOptionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Context of the card, shared by the name and logo parts of bind.
+         */
+        private val context: Context = itemView.context
+
         /**
          * The non-null assertions make holder creation throw if the layout lacks either id.
          */
@@ -118,6 +107,37 @@
                 listener?.onItemClick(v, bindingAdapterPosition)
             }
         }
+
+        /**
+         * Show the given option on this card. Called on every bind, so both views are set each time.
+         */
+        fun bind(data: PayOptionsBean) {
+            bindName(data)
+            bindLogo(data)
+        }
+
+        /**
+         * An empty or null name falls back to a numbered payment_options label that counts from
+         * one, so the row at adapter position 0 gets argument 1.
+         */
+        private fun bindName(data: PayOptionsBean) {
+            nameView.text = if (data.name.isNullOrEmpty()) {
+                context.getString(R.string.payment_options, bindingAdapterPosition + 1)
+            } else {
+                data.name
+            }
+        }
+
+        /**
+         * The corner radius is 21 pt converted to pixels for the current screen by AutoSizeUtils,
+         * so it scales with the layout.
+         */
+        private fun bindLogo(data: PayOptionsBean) {
+            Glide.with(context)
+                .load(data.logo)
+                .transform(RoundedCorners(AutoSizeUtils.pt2px(context, 21f)))
+                .into(logoView)
+        }
     }
 
     /**
